When a timestamp field uses the map form with seconds and nanos, the nanos part is dropped and every instant is truncated to the whole second. Messages sent within the same second then look simultaneous, and the sub-second part of stored times is lost. The map form should honour its nanos field. A nanos value that is present but not a valid integer from 0 to 999999999 should make the timestamp unreadable.

getTimestamp accepts two encodings. For a timestampValue string, Instant.parse keeps the full fraction of a second. The map form is different. It walks mapValue.fields.seconds.integerValue, checks the seconds against the year 1 to 9999 window, and then always calls Instant.ofEpochSecond(seconds, 0L). The comment even says the fraction is ignored because the instant is built with zero nanos. A timestamp map in this format has a nanos field next to seconds, and it sits in the same fields object that the code already holds as f1. So the cause is simple: that field is never read.

The fix stays inside the existing seconds branch. Once seconds has parsed and passed the range check, I look up f1.nanos using the same getMap and getTypedValue helpers. I read its integerValue string and parse it with MiscKt.toLongOrNull, the same way the seconds are parsed. The result goes into ofEpochSecond as the nano adjustment. I could have let Instant.ofEpochSecond normalise any nanos value into extra seconds, but that would quietly accept nonsense like a negative or multi-second nanos and could push the result past the range that was just checked. Limiting nanos to 0 through 999999999 keeps the year window exact: seconds is still below 253402300800, and adding less than a second cannot cross it.

For the edge cases, a missing nanos field still means zero, so documents that only carry seconds behave exactly as they do today. A nanos field that is present but malformed is treated like malformed seconds: the method returns null rather than guessing. Malformed here means no integerValue, non-numeric text, or a value outside 0 to 999999999. The only other edits are to the comments. The method header now names the optional nanos field, and the inline comment about zero nanos is no longer true and has to be rewritten. f1 is non-null whenever this branch runs, because f2 was read from it, so no extra null check on f1 is needed.

Take seconds "1700000000" with nanos "250000000". Today this gives 2023-11-14T22:13:20Z, and afterwards it gives 2023-11-14T22:13:20.250Z. With seconds "1700000000" and no nanos field, both versions give 2023-11-14T22:13:20Z. With seconds "1700000000" and nanos "abc", today's code returns 22:13:20Z, and the new code returns null.

A test should cover several cases. These are a seconds-only map, a map with a valid nanos value, and nanos equal to 999999999 at the top of the year 9999 window. It should also cover nanos of -1 and 1000000000, and a non-numeric nanos string. The timestampValue path should be checked as well, to show it is still preferred and unaffected.

@@ -120,7 +120,8 @@
     @Override
     public final Instant getTimestamp(String key) {
         // Two encodings are accepted: a timestampValue string in ISO-8601 instant form, or a
-        // mapValue whose fields.seconds.integerValue holds epoch seconds as a string.
+        // mapValue whose fields.seconds.integerValue holds epoch seconds as a string, with an
+        // optional fields.nanos.integerValue holding the fraction of a second in nanoseconds.
         JsonObject map = DocumentValue.getMap(this.document, key);
         JsonPrimitiveNode ts = DocumentValue.getTypedValue(map, "timestampValue");
         String string = ts == null ? null : ts.getString();
@@ -153,13 +154,26 @@
         JsonPrimitiveNode s = f2 == null ? null : DocumentValue.getTypedValue(f2, "integerValue");
         String string1 = s == null ? null : s.getString();
         if(string1 != null) {
-            // Non-numeric seconds text gives null; any fractional part is ignored because the
-            // instant is built with zero nanos.
+            // Non-numeric seconds text gives null. The optional nanos field supplies the
+            // fraction of a second; when it is absent the instant is built with zero nanos.
             Long l = MiscKt.toLongOrNull(string1);
             if(l != null) {
                 long seconds = l;
                 if(-62135596800L <= seconds && seconds < 253402300800L) {
-                    return Instant.ofEpochSecond(seconds, 0L);
+                    long nanos = 0L;
+                    JsonObject f3 = DocumentValue.getMap(f1, "nanos");
+                    if(f3 != null) {
+                        // A nanos field that is not an integer in 0..999999999 makes the
+                        // whole value malformed.
+                        JsonPrimitiveNode n = DocumentValue.getTypedValue(f3, "integerValue");
+                        String string2 = n == null ? null : n.getString();
+                        Long nl = string2 == null ? null : MiscKt.toLongOrNull(string2);
+                        if(nl == null || nl < 0L || nl > 999999999L) {
+                            return null;
+                        }
+                        nanos = nl;
+                    }
+                    return Instant.ofEpochSecond(seconds, nanos);
                 }
             }
         }
